The image tab accepts whatever the picker returns. If a video or another non-image file comes back, it is encrypted and filed as an "Image" entry, and it then shows up in the image grid. Only real images should be imported here. Other picks should be left out, and the user should be told how many files were skipped, so the image vault stays consistent.

Today onActivityResult takes every URI from the result and resolves it to a path with getRealPathFromURI. It reads either each ClipData item or the single getData() URI. Each path goes into filePath, and setImageFiles encrypts it and inserts a row whose type is fixed to "Image". Nothing checks what the URI points to. getRealPathFromURI only reads the DATA column, and that column exists for video rows too. A video picked from the video store therefore resolves to a real path, passes the f2.exists() check and is stored as an image. The grid would then try to decode it as a cover bitmap. The tests already drive this tab with video store URIs, singly and in pairs, which shows such picks are expected here.

I want to decide per URI, before the path lookup, whether the item is an image. The content resolver already knows each item's MIME type through getType. A small helper beside getRealPathFromURI can accept the URI when that type starts with "image/". I prefer this to checking the file extension from getFileExtension. That runs later, inside the background task, and only sees the name, which can be missing or wrong. The filter also belongs in onActivityResult, not in doInBackground, so a rejected pick never reaches the encryption folder or the database.

getType can return null when the provider does not report a type. In that case I accept the URI, so such picks behave exactly as they do now rather than being silently dropped. Rejected items are counted. When the count is above zero, a long toast reports it, for example "1 file(s) skipped, only images can be added here". The toast is shown on the main thread before the task starts. The existing flow is otherwise untouched: setImageFiles still runs when filePath ends up empty, and its onPostExecute still reloads the grid. The "Something went wrong" toast for failed encryption keeps its text and its conditions. If getType itself throws, the existing catch in onActivityResult shows that same message, which matches today's handling of a failing resolver query.

Two examples. With a single video URI in getData(), the current code resolves its path, encrypts it and inserts an "Image" row filed under its parent folder's name. With the new lines, getType reports a "video/" type, so skipped becomes 1, the skip toast appears, filePath stays empty and the grid reloads unchanged. With a ClipData holding two image URIs, both report "image/" types, nothing is skipped, no extra toast appears and both files are imported as before.

A test should pin down several things. Image-only picks, single or multiple, still add rows. Video picks add none and produce the skip message. A mixed clip imports only the image items, and the count in the message equals the number of non-image items.

@@ -347,17 +347,32 @@
 				// Each result brings its own selection: several images in ClipData, a single one
 				// in getData().
 				filePath = new ArrayList<String>();
+				// Picks that the resolver reports as something other than an image, such as a
+				// video, are counted and left out instead of being stored as images.
+				int skipped = 0;
 				if (data != null) {
 					ClipData clipData = data.getClipData();
 					if (clipData != null) {
 						for (int i = 0; i < clipData.getItemCount(); i++) {
 							Uri imgUri = clipData.getItemAt(i).getUri();
+							if (!isImageUri(getActivity(), imgUri)) {
+								skipped++;
+								continue;
+							}
 							String imgDecodableStr = getRealPathFromURI(getActivity(), imgUri);
 							filePath.add(imgDecodableStr);
 						}
 					} else if (data.getData() != null) {
-						filePath.add(getRealPathFromURI(getActivity(), data.getData()));
+						if (isImageUri(getActivity(), data.getData())) {
+							filePath.add(getRealPathFromURI(getActivity(), data.getData()));
+						} else {
+							skipped++;
+						}
 					}
+				}
+				if (skipped > 0) {
+					Toast.makeText(getActivity(), skipped + " file(s) skipped, only images can be added here", Toast.LENGTH_LONG)
+							.show();
 				}
 				// setImageFiles runs even when filePath is empty; doInBackground skips that case
 				// and onPostExecute still reloads the folder grid.
@@ -372,6 +387,15 @@
 		}
 	}
 	
+	/**
+	 * Returns false only when the resolver reports a type that is not an image, such as
+	 * "video/mp4"; an unknown type (null) is accepted, so such picks are still tried as before.
+	 */
+	private boolean isImageUri(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		return type == null || type.startsWith("image/");
+	}
+
 	/**
 	 * Reads the MediaStore DATA column for the uri and returns its value in the first row. A
 	 * missing column makes getColumnIndexOrThrow throw, and the finally block closes the cursor
